Each storage service's class name is a string repeated across the factory, and the two ways of building an entry each carry their own copy of the reflection and failure handling. Creation is offered by service, but the type test is not: anyone asking whether an object is a Dropbox, Google Drive or Box file has to spell the class name, and a typo quietly answers false. Callers should be able to ask that by service, with names and reflection each kept in one place. Existing calls, results and log messages must stay as they are.

The factory's public surface is uneven. For each of the three services there is a named way to build an empty entry and a named way to build one from a path, a display name and two flags. For the question "is this object one of those entries?" there is only isInstanceOf, which takes the simple class name as a string. So the knowledge that Dropbox entries live in AppFileDropbox is hidden from callers who create and demanded from callers who test.

That matters because of how isInstanceOf treats a class it cannot load. Its contract says a missing class gives false rather than an exception, which is right for a build that leaves a service out. The side effect is that a misspelt name looks exactly like an absent service. The compiler cannot help with a string, and the answer is a perfectly plausible false.

Take an entry that really is an AppFileDropbox. Today isInstanceOf("AppFileDropbox", entry) resolves com.artifex.sonui.AppFileDropbox and returns true. Write the same call with "AppFileDropBox" and Class.forName looks for com.artifex.sonui.AppFileDropBox, which presumably does not exist, so the result is false for the same object. With isDropboxFile(entry) the caller supplies no string at all, and the answer is true.

The names are also repeated inside the factory. "AppFileDropbox", "AppFileGoogleDrive" and "AppFileBox" are each written once in the no-argument helper and once in the helper with arguments. Adding a type test per service with another literal would make three spellings each, and creation and testing have to agree for the test to mean anything. I therefore give each name one private constant and let all three methods of a service use it.

I keep those constants private. Making them public and telling callers to pass them to isInstanceOf would also cure the typo, but it would leave callers handling class names, which is precisely what the named creators spare them. A method per service matches the shape the factory already has, and isInstanceOf stays public with the same signature for anyone passing a name of their own.

The other repetition is the reflection itself. createAppFileByName loads the class, fetches a constructor, casts the new object and then runs through seven catch clauses. createAppFileWithArgs has its own copy of that sequence, and the only real differences are the parameter types given to getConstructor and the values given to newInstance. Any decision about how a failed build is handled has to be made twice, and nothing keeps the two answers equal.

So I move the sequence into one private method, newAppFile, that takes the class name, an array of parameter types and the constructor arguments. The no-argument creator passes an empty array and no arguments; the other passes String, String, boolean, boolean and its four values. I prefer this to having one creator call the other, because they need different constructors: a class offering only the no-argument one must still build through the first and still yield null through the second.

For the no-argument path the substitution is exact. getConstructor() is a varargs call, so it already receives an empty Class array, and newInstance() already receives an empty Object array. createAppFileByName("AppFileBox") therefore asks for the same public constructor as before, and gets an entry or null on the same grounds.

For the path with arguments, the detail to respect is the primitive type. The lookup must ask for boolean.class and not Boolean.class, because getConstructor matches parameter types exactly. With createBoxFileWithArgs("/a.docx", "a.docx", true, false) the two flags are now boxed when they enter newAppFile's Object varargs instead of when they enter newInstance. Reflection unboxes them for the constructor either way, so the constructor sees the same four values in the same order.

I considered collapsing the catch clauses into something broader that prints the exception's own class name. It would be shorter, but it would alter the messages: the LinkageError clause also catches its subclasses and logs the fixed word LinkageError, whereas a computed name would print the subclass. The message texts stay literal, including the AppFileUtilites tag as it is spelled. A missing class remains an info message and I carry over the remark explaining why. The two chains are meant to be identical, and comparing them clause by clause is worth doing before relying on one.

ClassCastException deserves a deliberate decision. A class that loads and constructs but is not a DocumentEntry fails at the cast, and today that exception reaches the caller. Returning null might be friendlier, but it would be a change of behaviour nobody asks for here, and it would hide a programming mistake. The cast sits in newAppFile with no handler for it, and the comment that records this moves there with it.

Both construction and the type test prefix the simple name with the package before calling Class.forName. I put that in a small findAppFileClass, which lets ClassNotFoundException through. It must not swallow the exception, because the construction code logs its message with a getAppFile prefix and the class name, while isInstanceOf has its own handling. Since the lookup still happens from within AppFileFactory, Class.forName uses the same class loader as before.

The edge cases of the new type tests follow from isInstanceOf. A null object gives false, a subclass instance gives true, and an absent service class gives false. They are plain delegations, so I add no handling of their own. The comments need care too: the opening description says the named helpers only feed the two creators, and the one above the convenience methods speaks only of a null result. Neither would be true once type tests sit among them, so both have to cover the new case.

A test should pin the agreement between creation and testing: wherever a service class is present, its created entry satisfies its own named test and not those of the other two, assuming the service classes do not extend one another. It should also check that null gives false from all three tests and that an unknown class name gives null from both generic creators. A small fixture class in the package with both constructors would show that path, display name and the two flags arrive in order, with differing flag values so that a swap is noticed.

@@ -3,9 +3,9 @@
  * name and calling one of its public constructors through reflection. Callers get null instead of
  * an exception when that class is absent or can't be built. The named helpers only fix the class
  * name and pass it to one of two generic creators: one uses the no-argument constructor, the other
- * a constructor taking path, display name and two flags. isInstanceOf uses the same name lookup to
- * test an object's type. A missing class is logged at info level and the other failures at error
- * level.
+ * a constructor taking path, display name and two flags. The named type tests pass the same class
+ * names to isInstanceOf, which uses the same name lookup to test an object's type. A missing class
+ * is logged at info level and the other failures at error level.
  */
 package com.artifex.sonui;
 
@@ -15,54 +15,96 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class AppFileFactory {
+    /** Simple names of the service classes, shared by the named creators and type tests. */
+    private static final String DROPBOX_CLASS = "AppFileDropbox";
+    private static final String GOOGLE_DRIVE_CLASS = "AppFileGoogleDrive";
+    private static final String BOX_CLASS = "AppFileBox";
+
     /**
-     * Each convenience method below only supplies a class name, so its result can be null for the
-     * reasons handled in the generic creators.
+     * Each convenience method below only supplies a class name. A creator's result can be null for
+     * the reasons handled in newAppFile, and a type test is false when the class is missing.
      */
     public static DocumentEntry createDropboxFile()
     {
-        return createAppFileByName("AppFileDropbox");
+        return createAppFileByName(DROPBOX_CLASS);
     }
 
     public static DocumentEntry createDropboxFileWithArgs(String path, String displayName, boolean hasWords, boolean isModifiable)
     {
-        return createAppFileWithArgs("AppFileDropbox", path, displayName, hasWords, isModifiable);
+        return createAppFileWithArgs(DROPBOX_CLASS, path, displayName, hasWords, isModifiable);
+    }
+
+    public static boolean isDropboxFile(Object object)
+    {
+        return isInstanceOf(DROPBOX_CLASS, object);
     }
 
     public static DocumentEntry createGoogleDriveFile()
     {
-        return createAppFileByName("AppFileGoogleDrive");
+        return createAppFileByName(GOOGLE_DRIVE_CLASS);
     }
 
     public static DocumentEntry createGoogleDriveFileWithArgs(String path, String displayName, boolean hasWords, boolean isModifiable)
     {
-        return createAppFileWithArgs("AppFileGoogleDrive", path, displayName, hasWords, isModifiable);
+        return createAppFileWithArgs(GOOGLE_DRIVE_CLASS, path, displayName, hasWords, isModifiable);
+    }
+
+    public static boolean isGoogleDriveFile(Object object)
+    {
+        return isInstanceOf(GOOGLE_DRIVE_CLASS, object);
     }
 
     public static DocumentEntry createBoxFile()
     {
-        return createAppFileByName("AppFileBox");
+        return createAppFileByName(BOX_CLASS);
     }
 
     public static DocumentEntry createBoxFileWithArgs(String path, String displayName, boolean hasWrds, boolean isModifiable)
     {
-        return createAppFileWithArgs("AppFileBox", path, displayName, hasWrds, isModifiable);
+        return createAppFileWithArgs(BOX_CLASS, path, displayName, hasWrds, isModifiable);
+    }
+
+    public static boolean isBoxFile(Object object)
+    {
+        return isInstanceOf(BOX_CLASS, object);
     }
 
     /**
      * Resolves "com.artifex.sonui." plus className and needs a public no-argument constructor,
-     * since getConstructor finds only public ones. The new object is cast to DocumentEntry. Every
-     * listed reflection failure leaves res null. ClassCastException is not among the caught types,
-     * so it reaches the caller.
+     * since getConstructor finds only public ones. The result is null for every failure that
+     * newAppFile handles.
      */
     public static DocumentEntry createAppFileByName(String className)
+    {
+        return newAppFile(className, new Class[0]);
+    }
+
+    /**
+     * Looks up a public constructor whose parameters are exactly (String, String, boolean,
+     * boolean) and passes the arguments in that order. The booleans are boxed for newInstance and
+     * unboxed to match the primitive parameter types. A class that has only a no-argument
+     * constructor fails with NoSuchMethodException and yields null.
+     */
+    public static DocumentEntry createAppFileWithArgs(String className, String path, String displayName, boolean hasWrds, boolean isModifiable)
+    {
+        Class[] parameterTypes = { String.class, String.class, boolean.class, boolean.class };
+        return newAppFile(className, parameterTypes, path, displayName, hasWrds, isModifiable);
+    }
+
+    /**
+     * Builds the object for both generic creators and casts it to DocumentEntry. Every listed
+     * reflection failure leaves res null. ClassCastException is not among the caught types, so it
+     * reaches the caller.
+     */
+    private static DocumentEntry newAppFile(String className, Class[] parameterTypes, Object... args)
     {
         DocumentEntry res = null;
         try
         {
-            Class appFileClass = Class.forName("com.artifex.sonui." + className);
-            Constructor constructor = appFileClass.getConstructor();
-            res = (DocumentEntry) constructor.newInstance();
+            Class appFileClass = findAppFileClass(className);
+            @SuppressWarnings("unchecked")
+            Constructor constructor = appFileClass.getConstructor(parameterTypes);
+            res = (DocumentEntry) constructor.newInstance(args);
         } catch (LinkageError e) {
             Log.e("AppFileUtilites", "getAppFile: " + className + " LinkageError");
         } catch (InstantiationException e) {
@@ -83,37 +125,10 @@
         return res;
     }
 
-    /**
-     * Looks up a public constructor whose parameters are exactly (String, String, boolean,
-     * boolean) and passes the arguments in that order. The booleans are boxed for newInstance and
-     * unboxed to match the primitive parameter types. A class that has only a no-argument
-     * constructor fails with NoSuchMethodException and yields null.
-     */
-    public static DocumentEntry createAppFileWithArgs(String className, String path, String displayName, boolean hasWrds, boolean isModifiable)
+    /** Loads a class of the com.artifex.sonui package; callers handle a missing one themselves. */
+    private static Class findAppFileClass(String className) throws ClassNotFoundException
     {
-        DocumentEntry res = null;
-        try
-        {
-            Class appFileClass = Class.forName("com.artifex.sonui." + className);
-            @SuppressWarnings("unchecked")
-            Constructor constructor = appFileClass.getConstructor(String.class, String.class, boolean.class, boolean.class);
-            res = (DocumentEntry) constructor.newInstance(path, displayName, hasWrds, isModifiable);
-        } catch (LinkageError e) {
-            Log.e("AppFileUtilites", "getAppFile: " + className + " LinkageError");
-        } catch (InstantiationException e) {
-            Log.e("AppFileUtilites", "getAppFile: " + className + " InstantiationException");
-        } catch (NoSuchMethodException e) {
-            Log.e("AppFileUtilites", "getAppFile: " + className + " NoSuchMethodException");
-        } catch (SecurityException e) {
-            Log.e("AppFileUtilites", "getAppFile: " + className + " SecurityException");
-        } catch (IllegalAccessException e) {
-            Log.e("AppFileUtilites", "getAppFile: " + className + " IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            Log.e("AppFileUtilites", "getAppFile: " + className + " InvocationTargetException");
-        } catch (ClassNotFoundException e) {
-            Log.i("AppFileUtilites", "getAppFile: " + className + " ClassNotFoundException");
-        }
-        return res;
+        return Class.forName("com.artifex.sonui." + className);
     }
 
     /**
@@ -127,7 +142,7 @@
         boolean res = false;
         try
         {
-            Class appFileClass = Class.forName("com.artifex.sonui." + className);
+            Class appFileClass = findAppFileClass(className);
             if (appFileClass.isInstance(object))
             {
                 Log.d("isInstance", "Object is iostance of " + className);
